The font loading code in the fonts screen repeats itself. Each loader callback hops to the UI thread by hand, the error callback and the failing branch of the end callback spell out the same steps, and the completion callback cancels refreshing twice. Both places that start a load must first configure the list, and the pause handler goes through a needless local. This makes the loading states hard to follow and easy to break. Please simplify it so each step is written once. What the user sees, including ignoring results from a replaced loader, must not change.

The heart of this code is `loadFonts`, which builds a `FontsLoader`, assigns five listeners to it and starts it. Every listener opens its own `Utils.runOnUi(activity)` block, so the code that matters sits two lambdas deep inside the `apply` block. The nesting hides how little each callback does: the one for an empty result makes a single call to `showNothingFoundView`.

The repetition goes further than the thread switch. `onErrorListener` calls `showErrorView` and then `cancelRefreshing`. `onEndListener` with a true flag makes the same two calls in the same order before it asks the dialogs to close. With a false flag it calls `closeInfoView` in place of `showErrorView`. So the error callback is just the failing half of what the end callback already decides, but nothing in the code says so, and a change to one can easily miss the other.

`onCompleteListener` calls `cancelRefreshing` twice: once after the optional clear and once after the loop that adds the items. Only the first position is explained by the comment, because `isRefreshing` has to be read before it is reset. All of this runs in one block on the UI thread, so no new swipe gesture can be handled between the two calls. Adding items to the adapter should not restart the indicator either, so I treat the second call as redundant and keep the first.

The start of a load is also split. `refreshFragment` clears the adapter, then calls `initRecyclerView` and `loadFonts`, and `onViewCreated` calls the same pair after the superclass. Neither of them loads without configuring the list first, so `loadFonts` can own that step. I do not want `onViewCreated` to call `refreshFragment` instead, although it looks shorter, because that would also clear the adapter at a moment when it is not cleared today.

For the thread switch I add a small private `onUiThread` that takes an action and passes it to `Utils.runOnUi(activity)`. The `activity` property is still read when the callback fires, not when the listener is assigned. That matters because a loader may well report back after the fragment has been detached, and the value handed to `Utils.runOnUi` has to be the one current at that point. A helper that returned ready-made listeners would remove one more level of nesting, but it would need variants for callbacks with and without an argument, and it would fit badly with the `Log.debug` call that runs before the switch.

For the shared ending I add `showLoadOutcome(failed)`, which shows the error view or closes the info view and then cancels refreshing. The error callback passes `true` and the end callback passes its own flag. Closing `LoadingDialog` and `SplashDialog` stays in `onEndListener`, because the error callback does not do that today. Moving it into the helper would close the dialogs from a callback that currently leaves them alone.

The work on a successful result moves to `showLoadedItems`, which takes a list of `FontsItem`. The identity check stays in the listener, since it needs `this@apply`, and it still runs inside the UI-thread action. Checking before the switch would be wrong: a refresh could replace `fontsLoader` between the check and the update, and stale fonts would land in the new list. The early return becomes a plain condition around the one call that depends on it.

Inside `showLoadedItems` the order is the same as before: read `isRefreshing`, clear if it is true, cancel refreshing, then add. I use `groupAdapter.addAll` with the whole list instead of calling `add` for each font. The order of the items is kept, and the adapter probably announces one insertion rather than several, which the user should not notice. The wrapping into `FontsItem` now happens just before the clear instead of after it, still on the UI thread.

Take a swipe refresh that delivers two fonts, A and B, from the current loader. Today the adapter is cleared, refreshing is cancelled, A and B are added one after the other, and refreshing is cancelled again. With the new code the adapter is cleared, refreshing is cancelled once, and A and B are added together. Both ways the list holds A then B and the indicator is off. If the loader has been replaced in the meantime, neither version touches the list or the indicator.

Now take the end callback. With `true`, the present code shows the error view, cancels refreshing and sends both close intents, and the new code reaches the same calls in the same order through `showLoadOutcome(true)`. With `false`, it closes the info view, cancels refreshing and sends both intents, as today. An error callback shows the error view and cancels refreshing, with no close intent. An empty result still only shows the nothing-found view, and I do not add a cancel there, because that would be a change in behaviour rather than a simplification.

The pause handler stores the layout manager state in `fragmentState` and copies it to `recyclerViewSavedState` on the next line. Assigning the property directly says the same thing. It has to stay ahead of `groupAdapter.clear()`, because emptying the adapter loses the scroll position, and the existing comment there remains accurate.

None of this touches what other code relies on. The page factory creates the fragment through `newInstance`, and the new helpers are all private. A test should pin down four things: a completion during a refresh replaces the old items in loader order, a completion outside a refresh appends, a completion from a replaced loader changes nothing, and an error alone leaves the dialogs open. It is also worth checking that opening the screen and refreshing it each configure the list before the loader starts, since that order now lives in `loadFonts`.

@@ -39,7 +39,6 @@
 
     override fun refreshFragment() {
         groupAdapter.clear()
-        initRecyclerView()
         loadFonts()
     }
 
@@ -91,7 +90,6 @@
         // binding.recyclerview.
         initViewBinding(view)
         super.onViewCreated(view, savedInstanceState)
-        initRecyclerView()
         loadFonts()
     }
 
@@ -103,13 +101,15 @@
         addOnScrollListener(binding.recyclerview)
     }
 
+    /** Configures the list, then starts a new loader for the current query. */
     private fun loadFonts() {
+        initRecyclerView()
         // Each call replaces fontsLoader; results from an earlier loader are ignored by the
         // identity check in onCompleteListener.
         fontsLoader = FontsLoader().apply {
             setQuery(Filters.FontsFilter.query)
             onStartListener = {
-                Utils.runOnUi(activity) {
+                onUiThread {
                     // During a swipe refresh the refresh indicator already shows progress, so the
                     // loading view appears only otherwise.
                     if (!isRefreshing) {
@@ -119,51 +119,51 @@
             }
             onCompleteListener = {
                 Log.debug("onComplete")
-                Utils.runOnUi(activity) {
+                onUiThread {
                     // Results from a loader that has since been replaced are dropped.
-                    if (fontsLoader !== this@apply) return@runOnUi
-                    // isRefreshing must be read before cancelRefreshing resets it; during a
-                    // refresh, items shown before the results arrive are dropped.
-                    if(isRefreshing){
-                        groupAdapter.clear()
+                    if (fontsLoader === this@apply) {
+                        showLoadedItems(it.map { font -> FontsItem(font) })
                     }
-                    cancelRefreshing()
-                    // Each loaded font is wrapped in a FontsItem and appended in the loader's
-                    // order.
-                    for (item in it) {
-                        groupAdapter.add(FontsItem(item))
-                    }
-                    cancelRefreshing()
                 }
             }
-            onNothingLoadedListener = {
-                Utils.runOnUi(activity) {
-                    showNothingFoundView()
-                }
-            }
-            onErrorListener = {
-                Utils.runOnUi(activity) {
-                    showErrorView()
-                    cancelRefreshing()
-                }
-            }
+            onNothingLoadedListener = { onUiThread { showNothingFoundView() } }
+            onErrorListener = { onUiThread { showLoadOutcome(failed = true) } }
             onEndListener = {
-                Utils.runOnUi(activity) {
-                    // A true flag means the load ended badly and shows the error view; otherwise
-                    // the info view is closed. Both paths then stop refreshing and ask the loading
-                    // and splash dialogs to close.
-                    if (it) {
-                        showErrorView()
-                    } else {
-                        closeInfoView()
-                    }
-                    cancelRefreshing()
+                onUiThread {
+                    // A true flag means the load ended badly. Either way the loading and splash
+                    // dialogs are then asked to close.
+                    showLoadOutcome(failed = it)
                     LoadingDialog.sendCloseIntent(context)
                     SplashDialog.sendCloseIntent(context)
                 }
             }
         }
         fontsLoader?.load()
+    }
+
+    private fun onUiThread(action: () -> Unit) {
+        // activity is read on each call, so a late callback uses the current one.
+        Utils.runOnUi(activity) { action() }
+    }
+
+    /** Appends the items in the given order; during a refresh they replace the old ones. */
+    private fun showLoadedItems(items: List<FontsItem>) {
+        // isRefreshing must be read before cancelRefreshing resets it.
+        if (isRefreshing) {
+            groupAdapter.clear()
+        }
+        cancelRefreshing()
+        groupAdapter.addAll(items)
+    }
+
+    /** Shows the error view after a failed load, otherwise closes the info view. */
+    private fun showLoadOutcome(failed: Boolean) {
+        if (failed) {
+            showErrorView()
+        } else {
+            closeInfoView()
+        }
+        cancelRefreshing()
     }
 
     // Keeps the scroll position and drops the items; onResume rebuilds them from the loader.
@@ -171,8 +171,7 @@
         super.onPause()
         // The layout manager state is captured before clearing, because emptying the adapter would
         // lose the scroll position.
-        val fragmentState = binding.recyclerview.layoutManager?.onSaveInstanceState()
-        recyclerViewSavedState = fragmentState
+        recyclerViewSavedState = binding.recyclerview.layoutManager?.onSaveInstanceState()
         needRestorePosition = true
         groupAdapter.clear()
     }
